Two tests in the card input suite each build the same fake USB serial reader by hand, with identical vendor and product ids and builder arguments, then register it with permission granted. Attaching a reader should be stated once, so both tests stay in step.

Today `usbReaderType7PadsTheCodeTo8HexDigits` and `aPortRefreshEndsTheReaderThreadsItReplaces` each call `new UsbDevice.Builder(...)` with the same long argument list. The vendor id is 0x0403 and the product id 0x6015, followed by the same run of nulls, "1.0", an empty `UsbConfiguration` array and five `false` flags. Each then calls `build(new IUsbSerialReader.Default())` and passes the device to `addOrUpdateUsbDevice(device, true)` on the shadow `UsbManager`. Only the device path differs, "/dev/bus/usb/001/007" in one and "/dev/bus/usb/001/008" in the other. Only the first copy explains that the `true` grants permission. A reader of the refresh test has to compare sixteen builder arguments by eye to see that it attaches the same kind of reader. If the board ever needs different ids or a configuration, both copies must change together.

I am pulling the construction and registration into a private helper that takes the path. I place it directly above the USB test, next to the first code that uses it, and the permission comment moves with it. Both call sites shrink to one line. I considered a field built once in a `@Before` method. That would attach a USB device to every test, including the serial, NFC and scanner tests, and could change which reader the board picks up under other factory types. A per-call helper keeps attachment opt-in.

Behaviour stays the same. The USB test still attaches at "/dev/bus/usb/001/007" before `start("7", 1, null, null)` and then puts 0x12D687 on `YDCardReader.at(path)`. It still expects `eccClockIn("2278953472")`, which is 0x87D61200. The refresh test still attaches "/dev/bus/usb/001/008" once, before its loop over types "10", "9" and "7", so the type 7 board still finds a permitted device. The imports of `UsbDevice`, `UsbConfiguration`, `IUsbSerialReader` and `UsbManager` remain in use inside the helper.

No check is loosened. Every assertion in both tests is unchanged, and only the setup is shared. The helper takes no assertions of its own because the tests already check the outcome through the page's script and the threads' state.

@@ -147,15 +147,20 @@
         assertEquals(clockIn("2018915346"), awaitScript(clockIn("2018915346")));
     }
 
-    @Test
-    public void usbReaderType7PadsTheCodeTo8HexDigits() throws Exception {
-        String path = "/dev/bus/usb/001/007";
+    /** Attaches a USB serial reader at this path, with permission already granted. */
+    private void attachUsbReader(String path) {
         UsbDevice device = new UsbDevice.Builder(path, 0x0403, 0x6015, 0, 0, 0, null, null, "1.0",
                 new UsbConfiguration[0], "", false, false, false, false, false)
                 .build(new IUsbSerialReader.Default());
         // The second argument of addOrUpdateUsbDevice grants permission for the device, so the
         // board can open it without a permission request.
         shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, true);
+    }
+
+    @Test
+    public void usbReaderType7PadsTheCodeTo8HexDigits() throws Exception {
+        String path = "/dev/bus/usb/001/007";
+        attachUsbReader(path);
         start("7", 1, null, null);
         YDCardReader.at(path).putCard(0x12D687L); // "12d687" -> "0012d687", bytes reversed: 0x87D61200
         assertEquals(clockIn("2278953472"), awaitScript(clockIn("2278953472")));
@@ -173,10 +178,7 @@
     @Test
     public void aPortRefreshEndsTheReaderThreadsItReplaces() throws Exception {
         File port = folder.newFile(), port2 = folder.newFile();
-        UsbDevice device = new UsbDevice.Builder("/dev/bus/usb/001/008", 0x0403, 0x6015, 0, 0, 0, null, null,
-                "1.0", new UsbConfiguration[0], "", false, false, false, false, false)
-                .build(new IUsbSerialReader.Default());
-        shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, true);
+        attachUsbReader("/dev/bus/usb/001/008");
         for (String type : new String[]{"10", "9", "7"}) { // serial ports 1 and 2 (rule 7), ABD, USB
             HomeActivity home = start(type, 7, port, port2);
             List<Thread> old = new ArrayList<>();
